The hidden-child bookkeeping can silently fall out of step with the parent's children. Adding a view at an explicit index equal to the visible child count does not record its hidden state at the position where the view lands. Hiding a view twice lists it twice. Hiding at a visible index that has no child disturbs the stored bits before anything fails. Each of these leaves later lookups and counts quietly wrong. These paths should keep the bits and the hidden list consistent. Tests and callers also need a public check, named verifyHiddenState, that reports any mismatch instead of letting it spread.

This class rests on one invariant: hiddenBits has a set bit at exactly the raw indexes of hidden children, and hiddenViews lists exactly those views. getChildCount subtracts the list size from the raw count, so a drift in either structure shows up as wrong counts or wrong index mappings. Several paths can break the invariant, and nothing checks it.

The first path is adding at the visible end with an explicit index. addView and addViewWithParams treat only a negative index as "append". Any other index goes through getAdjustedIndex, which starts with `if (i < 0) return -1` and, as far as I read its scan, probably also returns -1 once the offset runs past the raw child count. That is the case when i equals the visible count. The resulting offset of -1 is then handed to both hiddenBits.insert and the attach callback. The callback probably treats -1 as "append at the end". The bit set, however, would shift by -1, which in Java is a shift by 63. The bit is therefore most likely written at index 63 rather than at the new child's raw index.

Take a parent with two visible children and no hidden bits, and call addView(view, 2, true). With the present lines the offset is -1, the view is listed as hidden and probably attached at raw index 2, but bit 2 stays clear. getChildCount correctly says 2, yet the new hidden view now looks visible to every bit-based mapping. indexOfChild would report it at visible index 2, and getChildAt(2) would probably return it. With the new lines, i=2 is at or past getChildCount() of 2, so the insertion index is the raw count 2. The bit is inserted at 2 and the view is attached at 2.

I do not want to change getAdjustedIndex itself. Its -1 is meaningful for lookups: getChildAt and removeViewAt rely on it to say "no such visible child", and turning it into "raw count" would make those return or detach the wrong view. Insertion needs a different mapping, so I give it its own helper, getInsertionIndex. Both add methods call it, so the two copies of the offset computation can no longer drift apart.

The helper maps a negative i to the raw count, as before. It also maps any i at or past getChildCount() to the raw count, so the new view lands after the last raw child, hidden or not. Every other i goes through getAdjustedIndex, as today, so the new view still goes in front of the visible child now at i. In a consistent state that call cannot return -1 for an in-range i. If it does anyway, I fall back to the raw count rather than pass -1 on. An i strictly past the visible count also appends instead of throwing. That matches where the callback probably puts the view today, so callers that append with a generous index keep working, and only the bit placement changes.

The second path is hide. It sets the bit, which is harmless to repeat, but it then calls addHiddenView unconditionally. That adds the view to hiddenViews again and calls callback.removeChildView again. After a double hide, getChildCount is one too low. A later unhide clears the bit and removes only one copy, leaving a stale entry behind. I make hide return early when the child's bit is already set. I considered throwing, in mirror of unhide's "was not hidden" exception. But the caller's intent, a hidden child, is already met, and a defensive hide should not fail. The no-argument-child case still throws as before.

The third path is hideAt with a visible index that has no child. getAdjustedIndex gives -1, and removeAndGet(-1) runs immediately. Its mask would be 1L << -1, the top bit, so it probably clears bit 63. When a next block exists, it probably also pulls that block's first bit down, shifting every bit from 64 upward by one. Only after that is hideChildAt(-1) called. I throw IndexOutOfBoundsException before any bit moves, and include the manager's toString so the state is visible in the message. A silent return, the way removeViewAt behaves, is a poorer fit here. hideAt returns nothing, and a lost hide request would only surface later as a view that is still attached.

The new capability is verifyHiddenState. toString prints the bits and the list size, but it never compares them with each other or with the children. The method walks hiddenViews and requires five things: each entry appears once (indexOf equals its position), each is a current child, its raw index has a set bit, the set bits below the raw count number exactly the list size, and no set bit lies at or past the raw count. It throws IllegalStateException naming the first mismatch and otherwise returns without effect.

For the per-view check I do not use hiddenBits.get. Its own comment says that a read past the chain appends blocks, and a verification should leave the state exactly as it found it. Instead I take countBitsBefore(k + 1) minus countBitsBefore(k), which is 1 exactly when bit k is set. countBitsBefore appears only to read next, never to create it, so this read leaves the chain length unchanged.

countBitsBefore(childViewCount) counts only the bits below the raw count. Stray bits above it, such as one left at index 63 by the old insertion path, need a total. A small HiddenBitSet method, countAllBits, sums Long.bitCount over this block and recurses into next when it exists. It only reads, like countBitsBefore.

The checks together are sufficient. Distinct listed views that are children sit at distinct raw indexes, so if each of them has its bit set, there are at least size set bits below the raw count. Requiring exactly size rules out set bits without a listed view. Requiring the total to equal that figure rules out anything beyond the children.

Edge cases: with no children and an empty list, countBitsBefore(0) should be 0, since the mask is zero, and countAllBits is 0 after removeAllViews, because reset zeroes every block while keeping the chain. A child at raw index 63 asks for countBitsBefore(64). That probably takes the whole-block branch and still gives the right difference. With more than 64 children the recursion through next covers the later blocks. A view that was removed from the parent while still listed fails the "is a child" check instead of crashing.

Callers see these differences: an add at or past the visible count attaches at the raw count instead of -1; a hide of an already hidden child changes nothing; an out-of-range hideAt throws IndexOutOfBoundsException; and verifyHiddenState exists. Every other path, message and result stays as it is.

Tests should cover each of these. Two visible children plus addView(view, 2, true) should pass verifyHiddenState, give getChildCount 2 and indexOfChild -1 for the new view, and return the second visible child from getChildAt(1). Hiding the same child twice should leave one list entry, and a single unhide should then leave a consistent state. hideAt(5) on three children should throw with toString unchanged before and after. A run of adds and removes across more than 64 children should end in a passing check. Adding a view to hiddenViews directly should make the check throw.

@@ -59,17 +59,13 @@
     }
 
     /**
-     * A negative index appends at the raw end; otherwise the visible index is mapped to a raw one
-     * first. The bit is inserted before the callback attaches the view, so bit positions line up
-     * with child positions once the view is in place.
+     * A negative index, or one at or past the visible child count, appends at the raw end;
+     * otherwise the visible index is mapped to a raw one first. Either way the bit and the view go
+     * to the same raw index. The bit is inserted before the callback attaches the view, so bit
+     * positions line up with child positions once the view is in place.
      */
     public void addView(View view, int i, boolean hidden) {
-        int offset;
-        if (i < 0) {
-            offset = this.callback.getChildViewCount();
-        } else {
-            offset = getAdjustedIndex(i);
-        }
+        int offset = getInsertionIndex(i);
         this.hiddenBits.insert(offset, hidden);
         if (hidden) {
             addHiddenView(view);
@@ -82,17 +78,27 @@
      * params through.
      */
     public void addViewWithParams(View view, int i, ViewGroup.LayoutParams layoutParams, boolean hidden) {
-        int offset;
-        if (i < 0) {
-            offset = this.callback.getChildViewCount();
-        } else {
-            offset = getAdjustedIndex(i);
-        }
+        int offset = getInsertionIndex(i);
         this.hiddenBits.insert(offset, hidden);
         if (hidden) {
             addHiddenView(view);
         }
         this.callback.attachView(view, offset, layoutParams);
+    }
+
+    /**
+     * Raw index at which a view added at visible index i is attached. A negative i, or one at or
+     * past getChildCount, appends after the last raw child, hidden or not. Any other i maps through
+     * getAdjustedIndex, so the new view goes in front of the visible child now at i. The result is
+     * never negative, so the bit and the view always land on the same raw index.
+     */
+    public final int getInsertionIndex(int i) {
+        int childViewCount = this.callback.getChildViewCount();
+        if (i < 0 || i >= getChildCount()) {
+            return childViewCount;
+        }
+        int adjustedIndex = getAdjustedIndex(i);
+        return adjustedIndex < 0 ? childViewCount : adjustedIndex;
     }
 
     // Maps a visible child index to the raw index, skipping hidden children.
@@ -217,13 +223,17 @@
 
     /**
      * Requires a current child. Its bit is set without moving any other bit, and the view is
-     * recorded in hiddenViews.
+     * recorded in hiddenViews. Hiding a child that is already hidden changes nothing, so the view
+     * is never listed twice.
      */
     public void hide(View view) {
         int indexOfChildView = this.callback.indexOfChildView(view);
         if (indexOfChildView < 0) {
             throw new IllegalArgumentException("view is not a child, cannot hide " + view);
         }
+        if (this.hiddenBits.get(indexOfChildView)) {
+            return;
+        }
         this.hiddenBits.set(indexOfChildView);
         addHiddenView(view);
     }
@@ -249,6 +259,39 @@
     }
 
     /**
+     * Checks that hiddenBits and hiddenViews describe the same children. Each listed view must be
+     * listed once and be a child whose bit is set, the set bits below the raw child count must
+     * number exactly the list size, and no bit may be set at or past that count. The first
+     * mismatch throws IllegalStateException. Bits are read through countBitsBefore, so the check
+     * changes nothing, not even the length of the bit chain.
+     */
+    public void verifyHiddenState() {
+        int childViewCount = this.callback.getChildViewCount();
+        int size = this.hiddenViews.size();
+        for (int index = 0; index < size; index++) {
+            View view = this.hiddenViews.get(index);
+            if (this.hiddenViews.indexOf(view) != index) {
+                throw new IllegalStateException("view is listed as hidden more than once " + view);
+            }
+            int indexOfChildView = this.callback.indexOfChildView(view);
+            if (indexOfChildView < 0) {
+                throw new IllegalStateException("hidden view is not a child " + view);
+            }
+            int bitAt = this.hiddenBits.countBitsBefore(indexOfChildView + 1) - this.hiddenBits.countBitsBefore(indexOfChildView);
+            if (bitAt == 0) {
+                throw new IllegalStateException("hidden view at " + indexOfChildView + " has no bit set " + view);
+            }
+        }
+        int bitsInRange = this.hiddenBits.countBitsBefore(childViewCount);
+        if (bitsInRange != size) {
+            throw new IllegalStateException("hidden bits " + bitsInRange + " do not match hidden list " + size + ": " + this);
+        }
+        if (this.hiddenBits.countAllBits() != bitsInRange) {
+            throw new IllegalStateException("hidden bits set past child count " + childViewCount + ": " + this);
+        }
+    }
+
+    /**
      * Records the view as hidden, then passes it to callback.removeChildView.
      */
     public final void addHiddenView(final View view) {
@@ -288,10 +331,14 @@
 
     /**
      * Maps the visible index to a raw one, deletes that bit so later bits shift down, and passes
-     * the raw index to callback.hideChildAt.
+     * the raw index to callback.hideChildAt. A visible index with no child behind it throws
+     * IndexOutOfBoundsException before any bit moves.
      */
     public void hideAt(int i) {
         int adjustedIndex = getAdjustedIndex(i);
+        if (adjustedIndex < 0) {
+            throw new IndexOutOfBoundsException("no visible child at " + i + ", cannot hide: " + this);
+        }
         this.hiddenBits.removeAndGet(adjustedIndex);
         this.callback.hideChildAt(adjustedIndex);
     }
@@ -343,6 +390,18 @@
                 return Long.bitCount(this.bits & ((1L << i) - 1));
             }
             return this.next.countBitsBefore(i - 64) + Long.bitCount(this.bits);
+        }
+
+        /**
+         * Counts every set bit in this block and the blocks after it. Like countBitsBefore, it only
+         * reads the chain and never extends it.
+         */
+        public int countAllBits() {
+            int count = Long.bitCount(this.bits);
+            if (this.next == null) {
+                return count;
+            }
+            return count + this.next.countAllBits();
         }
 
         public final void ensureNext() {
